The dark castle ruin decides where to stand from a single column. Only that column's top block is checked, so a ruin can be placed on the lip of a cliff with most of it hanging in the air. If the column is unsuitable, the chunk's rare roll is wasted.

Ruins should only appear where the surrounding ground is close to level, and should sit low enough that gentle slopes leave no gap under them. A winning chunk should try several spots before giving up, still with at most one ruin. The roll itself stays at 0.3%, and flat ground keeps its present placement.

When the 0.3% roll passes, the present code draws one `i` and one `k` inside the chunk, takes `j` as the heightmap value minus one, and asks whether the block at that position is in `base_blocks`. If it is, `spawnTo` becomes exactly that position and the template is placed there. Nothing looks at the ground one block to either side, so the whole decision about a multi-block structure rests on one column.

That is the cause of the floating ruin. Suppose the heightmap gives 71 at the chosen column, so `j` is 70, and the ground four blocks east tops out at 58. The block at 70 is an accepted one, so the code places the ruin at y 70. Whatever part of it reaches east then stands twelve blocks above the ground. The code never learns about the drop because it never asks.

The second weakness is in the loop. `count` is `nextInt(1) + 1`, and `nextInt(1)` can only return 0, so the loop runs once. The `continue` on an unsuitable top block reads as though another column would be tried, but there is never another. With a pass rate of 3000 in a million, throwing the roll away on one bad column is expensive, and a stricter site check would make that loss more frequent. The two changes therefore belong together: if I only reject uneven ground, ruins simply get scarcer.

For levelness I want a small survey around the candidate: nine columns, at offsets of -4, 0 and 4 on each axis, using the same `OCEAN_FLOOR_WG` height the candidate itself uses. I track the lowest and highest top block and reject the site as soon as they differ by more than 2. The survey is centred on the column rather than extended to one side because the placement settings draw a mirror and a rotation, so the structure can probably extend in different directions from `spawnTo`. A symmetric window does not have to know which way it turns.

The alternative is to ask the template for its dimensions and test the exact turned footprint. That would be more precise, but it means drawing the mirror and rotation before the site is accepted and reproducing how the template turns around its origin. A fixed reach held in a named constant is easier to read and tune. Its weakness is that it does not follow the template: whether 4 suits `tower_ruin_1` still has to be checked in a world, and a narrow pit between sampled columns can slip through.

Once a site is accepted, I place the ruin at the lowest sampled height instead of at the candidate's own top block. If the nine heights run from 64 to 65 and the candidate is at 65, today the ruin stands at 65 with a one-block gap over the lower columns. Under the new rule it stands at 64, and the higher ground meets it a block up. The sink can never exceed 2, because that is the largest spread the survey allows.

On flat ground the result is what it is now. With a heightmap value of 71 at all nine columns, the lowest and highest are both 70, the spread is 0, and `spawnTo` gets y 70, exactly the old `j`. The cliff example gives 70 and 58, a spread of 12, so the site is refused and the loop moves on to the next pair of coordinates.

For the number of candidates I choose eight. That is enough to find a good spot in a chunk that has some level ground, and small enough that the cost is negligible: at most eight candidates of nine height lookups each, and only in the few chunks that pass the roll. A chunk with no suitable column still ends with `anyPlaced` false, as it does today. The loop also has to stop after a success, otherwise one chunk could receive up to eight overlapping ruins, so the loop condition checks `anyPlaced` as well.

I keep the `nextInt(1)` draw even though its value is always 0. It sits between the rarity roll and the first coordinates, and taking it away would probably shift every later draw from the same random source. With it in place, the first candidate is the column the present code would have picked, and if that column is accepted the mirror and rotation are drawn next in the same order. So a level first candidate keeps its old position and orientation. A comment has to explain this, or someone will tidy the draw away.

The `base_blocks` test stays on the candidate column only. I considered demanding an accepted block under all nine samples, but that answers a different question: a patch of some other block at the same height does no harm to the footing, and insisting on it would refuse good sites. Height is what makes a ruin hang. The description on `base_blocks` must say this, since its present wording suggests that it covers everything the ruin stands on.

The survey can reach up to four blocks outside the span in which `i` and `k` are drawn, so it sometimes reads heights from a neighbouring chunk. The ruin probably writes across that border already, so I expect those chunks to be available at this stage, but that deserves a check in a running world. A neighbouring column with no ground at all should report a very low height, which the spread test refuses like any cliff.

Frequency changes in both directions, and anyone tuning the world should know it. Where the ground mixes accepted and other blocks, more winning chunks will now yield a ruin because a bad first column is no longer final. In broken terrain fewer will, because steep sites are refused. The roll is untouched, so the upper limit remains one ruin per passing roll.

The feature is registered for the surface structures step through `CONFIGURED_FEATURE`, and a feature test has a case for it in the darkness dimension with `f_50440_` and `f_50134_`. Neither the holder nor the method signature changes, and uniform ground of an accepted block should still place. Worth pinning down on top of that: flat ground places at the old height, a spread of 2 places at the lowest sample, a spread of 3 is refused, an unsuitable first column followed by a good one still yields a ruin, and no call places more than one.

@@ -3,12 +3,14 @@
  * unseen_world:the_darkness. feature() must run first: it creates the instance and registers
  * configured and placed holders under one id, and placedFeature() returns the placed one, which is
  * null before that. Each placement call checks the dimension, then loads and caches the template.
- * On a 0.3% roll it picks a column in the chunk and places the ruin only if the top block there is
- * one of base_blocks.
+ * On a 0.3% roll it tries up to SITE_ATTEMPTS columns in the chunk and places at most one ruin, at a
+ * column whose top block is one of base_blocks and whose surroundings are close to level. The ruin
+ * stands at the lowest ground sampled there, so that gentle slopes leave no gap beneath it.
  */
 package net.mcreator.unseenworld.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.mcreator.unseenworld.init.UnseenWorldModBlocks;
@@ -64,13 +66,31 @@
             new ResourceLocation("unseen_world:dark_wasteland")
             );
 
+    /**
+     * How many columns of the chunk are tried, once the rarity roll has passed, before the chunk is
+     * left without a ruin.
+     */
+    private static final int SITE_ATTEMPTS = 8;
+
+    /**
+     * Distance in blocks from the middle column of a site to the outer columns sampled around it. The
+     * samples lie on every side because the ruin is mirrored and rotated at random.
+     */
+    private static final int SITE_REACH = 4;
+
+    /**
+     * Largest difference in height between the sampled columns of a site that still counts as level.
+     * It is also the deepest the ruin can be sunk below the top block of the middle column.
+     */
+    private static final int MAX_SITE_DROP = 2;
+
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
             ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("unseen_world:the_darkness"))
     );
 
     /**
-     * Blocks the ruin may stand on; a column whose top block is anything else is skipped without
-     * placing.
+     * Blocks accepted on top of the middle column of a site; a column whose top block is anything else
+     * is skipped and the next one is tried. The columns around it are judged by height alone.
      */
     private final List<Block> base_blocks =List.of(
             Blocks.f_50125_,
@@ -103,20 +123,27 @@
         // nextInt(1000000)+1 spans 1 to 1000000 and values up to 3000 pass, a 3000-in-a-million or
         // 0.3% chance per call.
         if(context.m_159776_().nextInt(1000000)+1 <= 3000) {
-            // nextInt(1) is always 0, so exactly one attempt is made.
-            int count = context.m_159776_().nextInt(1) + 1;
-            for(int iter_count = 0; iter_count < count; ++iter_count) {
+            // nextInt(1) is always 0, so SITE_ATTEMPTS columns are tried at most. The draw is kept
+            // because dropping it would shift the random sequence and move the first column tried.
+            int count = context.m_159776_().nextInt(1) + SITE_ATTEMPTS;
+            // The search ends with the first ruin placed, so a chunk never gets two from one roll.
+            for(int iter_count = 0; iter_count < count && !anyPlaced; ++iter_count) {
                 int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
                 // The heightmap gives the first open y above the column, so minus one is the top
                 // block counted by OCEAN_FLOOR_WG, the one tested against base_blocks.
                 int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
                 if(!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))continue;
-                BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+
+                // Uneven ground would leave part of the ruin hanging, so such a site is skipped. On
+                // an accepted one the ruin stands at the lowest sampled ground, which is j when flat.
+                OptionalInt level = siteLevel(context, i, k);
+                if(level.isEmpty())continue;
+                BlockPos spawnTo = new BlockPos(i, level.getAsInt(), k);
 
                 // Mirror is drawn from the first two Mirror constants and rotation from the first
                 // three Rotation constants, using the context random. Placement flags are 2, and
-                // anyPlaced records any success.
+                // anyPlaced records a success, which also ends the search.
                 if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
                         .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
                     anyPlaced = true;
@@ -125,4 +152,26 @@
 
         return anyPlaced;
     }
+
+    /**
+     * Samples the ground in a three by three grid of columns, SITE_REACH blocks apart, centred on the
+     * given column. Returns the height of the lowest top block found, or empty if the heights differ
+     * by more than MAX_SITE_DROP.
+     */
+    private static OptionalInt siteLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+
+        for(int dx = -SITE_REACH; dx <= SITE_REACH; dx += SITE_REACH) {
+            for(int dz = -SITE_REACH; dz <= SITE_REACH; dz += SITE_REACH) {
+                // Same heightmap and same minus one as for the middle column, so the heights compare.
+                int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+                lowest = Math.min(lowest, ground);
+                highest = Math.max(highest, ground);
+                if(highest - lowest > MAX_SITE_DROP) return OptionalInt.empty();
+            }
+        }
+
+        return OptionalInt.of(lowest);
+    }
 }
